The delete entry is created afresh for each context menu request, so what it creates should be as light as possible. Today each delete action is an inner object tied to the processing that made it, although deleting needs nothing but the document container. The whole confirm-and-delete behaviour also sits inside the method that only has to hand out the entry. Make each delete action depend on the document container alone and keep the creation step trivial. Label, icon, confirmation dialog and the rule that the current selection is deleted must stay exactly as they are.

The method createAction does two jobs at present. It hands out the menu entry, and it also spells out, as an anonymous subclass of SmartAction, everything that happens once the entry is chosen: the OK/Cancel dialog and the call to deleteSelectionFromDocument. That body runs rarely. The creation step runs every time someone asks for the action, which is probably once per context menu on a non-empty selection.

I don't want to oversell the cost. One label lookup and one small object per request is not slow, and I have no measurement that says otherwise. What I can read from the code is that the object is heavier in its ties than it needs to be. An anonymous class written in an instance method belongs to the enclosing DeleteGraphicsObjectProcessing, and depending on the compiler it carries a reference to it. The body uses only documentContainer and the static resources, so that tie buys nothing.

The direct remedy is a static nested class that receives the container through its constructor. Being static, it has no enclosing instance, whatever the compiler does. Its single field states the whole dependency. The other two parameters, objects and documentPosition, are unused today and so are not captured, but nothing marks that as intentional. A one-argument constructor does: someone who wants to hold on to the selected objects has to change a signature, not merely mention a variable.

Two stronger measures suggest themselves, and I reject both. One action could be kept and handed out repeatedly, but it is bound to a container, and a Swing action has mutable state such as its enabled flag and its name, so sharing could leak state between menus. The label could be kept as a finished string, but then it would be fixed at the first lookup, and I would have to check whether the resources can ever return a different text later. Neither risk is worth a tiny saving, so the lookup of Action.Delete stays at construction time, where it is now.

Take a request with three selected objects and a container c. Under the present lines the result is an action labelled from Action.Delete with CommonIcons.DELETE, referring to c and belonging to the processing. Under the new lines it has the same label and icon and refers to c only. The three objects are held by the action in neither case. If the selection in c shrinks to one object before the entry is chosen, that one object is what gets deleted both before and after, because the container is asked only when the action runs.

The dialog logic has to move without any change in meaning. If the user presses OK, showConfirmDialog returns OK_OPTION, which is 0, and the deletion runs. If the user closes the window, it returns CLOSED_OPTION, which is -1, the comparison fails and the document is left alone. Cancel fails the same comparison. The parent component, both text keys and the OK_CANCEL_OPTION argument move over untouched, and so do the comments that explain them.

Callers have nothing to adapt. The processing is registered through its no-argument constructor, which I leave alone, and createAction keeps its signature and its Action return type. The nested class is private, so no new name reaches the rest of the program. The Javadoc on createAction does need correcting: it says the method deletes the selection after confirmation, whereas it only creates the action that does so. The class comment is a good place to record that the action is new per call and holds just the container.

A test should pin down that two calls give two distinct actions, that each one addresses the container it was created with, and that creating an action never triggers a deletion by itself. The OK and close outcomes deserve a check as well, though the static JOptionPane call makes that awkward without driving a real dialog. A manual pass through OK, Cancel and the window's close button is probably enough there.

@@ -24,7 +24,8 @@
 import net.gallanix.commons.swing.icon.CommonIcons;
 
 /**
- * Bietet eine Möglichkeit, GraphicsObjects zu löschen.
+ * Bietet eine Möglichkeit, GraphicsObjects zu löschen. Die Aktion wird bei jedem Aufruf neu erzeugt
+ * und hält nur den Dokument-Container fest, nicht die ausgewählten Objekte.
  * 
  * @see AbstractActionGraphicsObjectProcessing
  */
@@ -36,6 +37,36 @@
    * Shared resources supplying the action name and the dialog texts.
    */
   private final static IResources resources = SmartGraphicsResources.getInstance();
+
+  /**
+   * Löscht nach Bestätigung die aktuelle Auswahl des Containers. Die Klasse ist statisch, damit die
+   * Aktion außer dem Container nichts referenziert.
+   */
+  private final static class DeleteSelectionAction extends SmartAction {
+
+    private final IDocumentContainer documentContainer;
+
+    DeleteSelectionAction(final IDocumentContainer documentContainer) {
+      super(resources.getString("Action.Delete"), CommonIcons.DELETE); //$NON-NLS-1$
+      this.documentContainer = documentContainer;
+    }
+
+    @Override
+    protected void execute(Component parentComponent) {
+      // showConfirmDialog blocks until the user answers and positions the dialog relative to the
+      // component that triggered the action.
+      final int option = JOptionPane.showConfirmDialog(
+          parentComponent,
+          resources.getString("Confirm.Delete.Message"), //$NON-NLS-1$
+          resources.getString("Confirm.Delete.Title"), //$NON-NLS-1$
+          JOptionPane.OK_CANCEL_OPTION);
+      // Only OK deletes. Cancel, or closing the dialog with CLOSED_OPTION, leaves the document
+      // unchanged.
+      if (option == JOptionPane.OK_OPTION) {
+        documentContainer.deleteSelectionFromDocument();
+      }
+    }
+  }
 
   /**
    * Unterstützt jede nicht leere Auswahl von Typen.
@@ -56,7 +87,7 @@
   }
 
   /**
-   * Löscht nach Bestätigung die aktuelle Auswahl aus dem Dokument.
+   * Erzeugt die Aktion, die nach Bestätigung die aktuelle Auswahl aus dem Dokument löscht.
    */
   @Override
   public final Action createAction(
@@ -66,23 +97,6 @@
 
     // Deletion acts on whatever the container holds as its selection at the moment the action
     // runs.
-    return new SmartAction(resources.getString("Action.Delete"), CommonIcons.DELETE) { //$NON-NLS-1$
-
-      @Override
-      protected void execute(Component parentComponent) {
-        // showConfirmDialog blocks until the user answers and positions the dialog relative to the
-        // component that triggered the action.
-        final int option = JOptionPane.showConfirmDialog(
-            parentComponent,
-            resources.getString("Confirm.Delete.Message"), //$NON-NLS-1$
-            resources.getString("Confirm.Delete.Title"), //$NON-NLS-1$
-            JOptionPane.OK_CANCEL_OPTION);
-        // Only OK deletes. Cancel, or closing the dialog with CLOSED_OPTION, leaves the document
-        // unchanged.
-        if (option == JOptionPane.OK_OPTION) {
-          documentContainer.deleteSelectionFromDocument();
-        }
-      }
-    };
+    return new DeleteSelectionAction(documentContainer);
   }
 }
